Anyone using `IndexedAction` has to pass a bare number, and the only way to learn what that number gives is to read the branches of `invoke`. The same result is also spread over many indices: twelve separate branches only return `Unit`, and several build the same false state.

Callers in Kotlin and Java should be able to pick the useful results by name: a new dispatcher, nothing, the current time, the photo preview state, and states holding null, false or an empty string. The repeated branches should collapse. Every number must keep giving what it gives today.

`IndexedAction` takes an `index` and `invoke` returns whatever the matching branch produces. The number is the whole interface, and nothing on the class says what a given number means. A reader who meets `IndexedAction(2)` or `IndexedAction(16)` at a call site has to open this class to find that both do nothing. Callers do pass such bare numbers, from Java as well as Kotlin, so the names have to work in both languages.

The branches make that lookup harder than it should be. Indices 2, 3, 4, 5, 7, 10, 11, 12, 16, 22, 23 and 24 each have their own line whose only content is `Unit`, scattered between the branches that do something. Indices 25 to 28 each spell out `mutableStateOf(false)`, which is exactly what the `else` branch already does. Someone scanning for a false state finds index 18, then four more, then the fallback, and cannot tell whether the differences matter. They do not.

I want public names for the results a caller would deliberately choose, declared as `const val` in a companion object. Kotlin code can then write `IndexedAction(IndexedAction.NO_OP)`, and Java code can write the same with `new`, because a public `const val` in a companion object is exposed as a static field of the enclosing class. The `when` can use the same constants as branch labels, so the name and the behaviour cannot drift apart without somebody changing one of the two on purpose.

An enum parameter would look tidier, but the constructor takes an `Int` and existing callers pass integers, so an enum would need a second constructor and a mapping back to numbers. Factory functions for each result would also work, but they would leave the numeric labels inside `invoke` unexplained, and that is half of the problem. Constants solve both sides and leave the constructor as it is.

I name seven indices: 1 for the dispatcher, 2 for doing nothing, 6 for the time, 13 for the preview state, and 17, 18 and 19 for the null, false and empty-string states. Where several indices share a result, one of them gets the name: 2 stands for `Unit` and 18 for the false state. The indices that only load a class stay numeric, since each is tied to one particular class and is not a value that a caller picks for its own sake. Index 15, which returns 3, also stays numeric, because these lines do not say what the 3 stands for and an invented name would mislead.

Results must not move. `IndexedAction(23)()` today reaches its own branch and returns `Unit`; afterwards it matches the shared branch headed by `NO_OP` and still returns `Unit`. `IndexedAction(26)()` today returns a fresh `mutableStateOf(false)` from its own branch; afterwards it falls through to `else` and gets an equally fresh `mutableStateOf(false)`. An index such as -1 already goes to `else` and still does. The existing comment about indices 25 to 28 and any other value stays accurate when it sits directly above `else`.

The easy mistake is in the shared list. If one of the twelve numbers were left out of it, that index would fall to `else` and silently return a state instead of `Unit`. The compiler would not complain, because `invoke` returns `Any`. So a test should check that all twelve give `Unit`, and that 25 to 28, 29 and -1 each give a state whose value is false, with two invokes returning different instances. It should also check that the seven constants equal 1, 2, 6, 13, 17, 18 and 19.

The timing of evaluation matters too. The time is read when `invoke` runs, and the dispatcher is created anew on each call. Both expressions stay inside their branches, and the constants hold only the integers, so neither behaviour changes. The description of each constant says where a result is new on every invoke, because a caller who chooses by name may never look at the branch. The class description also points to the names, since otherwise new callers would keep copying numbers.

One consequence of `const val` is that the values are inlined into calling code when it is compiled. Renumbering a constant later would therefore require recompiling its users, but the numbers are already a fixed contract with existing callers, so this adds no new restriction. Moving those callers over to the names can happen gradually, because the numbers and the names select the same branches.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * Returns the value selected by [index]; some indices only load a class and return Unit.
+ * Returns the value selected by [index]; some indices only load a class and return Unit. The
+ * results that callers choose most deliberately have named indices in the companion object; prefer
+ * those to bare numbers.
  */
 class IndexedAction(val index: Int) : () -> Any {
     override fun invoke(): Any =
@@ -30,14 +32,11 @@
             }
             // Each invoke with index 1 creates a new executor and dispatcher rather than reusing
             // one.
-            1 -> Executors.newSingleThreadExecutor(NamedThreadFactory(1)).asCoroutineDispatcher()
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
+            NEW_DISPATCHER ->
+                Executors.newSingleThreadExecutor(NamedThreadFactory(1)).asCoroutineDispatcher()
+            NO_OP, 3, 4, 5, 7, 10, 11, 12, 16, 22, 23, 24 -> Unit
             // Read when invoke runs, not when the action is constructed.
-            6 -> System.currentTimeMillis()
-            7 -> Unit
+            CURRENT_TIME -> System.currentTimeMillis()
             8 -> {
                 LocateMeterComposables // loads the class only
                 Unit
@@ -46,19 +45,15 @@
                 SaveDialogComposables // loads the class only
                 Unit
             }
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> ReviewAndSavePhotoActivity.createPreviewState()
+            PHOTO_PREVIEW_STATE -> ReviewAndSavePhotoActivity.createPreviewState()
             14 -> {
                 SyviVikLambdas // loads the class only
                 Unit
             }
             15 -> 3
-            16 -> Unit
-            17 -> mutableStateOf(null)
-            18 -> mutableStateOf(false)
-            19 -> mutableStateOf("")
+            NULL_STATE -> mutableStateOf(null)
+            FALSE_STATE -> mutableStateOf(false)
+            EMPTY_TEXT_STATE -> mutableStateOf("")
             20 -> {
                 AlertComposableLambdas // loads the class only
                 Unit
@@ -67,15 +62,31 @@
                 MapboxMapReference.Companion // loads the class only
                 Unit
             }
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
             // Indices 25 to 28, and any other value including negatives, each return a new state
             // set to false.
-            25 -> mutableStateOf(false)
-            26 -> mutableStateOf(false)
-            27 -> mutableStateOf(false)
-            28 -> mutableStateOf(false)
             else ->  mutableStateOf(false)
         }
+
+    companion object {
+        /** A new single-thread coroutine dispatcher on each invoke. */
+        const val NEW_DISPATCHER = 1
+
+        /** Unit, with no other effect. */
+        const val NO_OP = 2
+
+        /** The time in milliseconds at the moment of the invoke. */
+        const val CURRENT_TIME = 6
+
+        /** The preview state of the photo review screen. */
+        const val PHOTO_PREVIEW_STATE = 13
+
+        /** A new mutable state holding null on each invoke. */
+        const val NULL_STATE = 17
+
+        /** A new mutable state holding false on each invoke. */
+        const val FALSE_STATE = 18
+
+        /** A new mutable state holding an empty string on each invoke. */
+        const val EMPTY_TEXT_STATE = 19
+    }
 }
